The unlock operation can only ever release the caller's own most recent lock. An older lock on another revision, or a lock left behind by a colleague, cannot be released from the dialog, so the user has to fall back to the command line. When exactly one file is selected, let the user optionally say which revision to unlock, and make clear that this can break someone else's lock. Leaving it blank, or selecting several files, must run the same command as today. Something that is not a revision number should be refused before CVS runs. English-only text is acceptable for now.

The unlock operation always hands the admin command one fixed option, "-u". The comment above that line says as much: globals are cleared, the option map is ignored and only "-u" goes through. In CVS, "-u" without a revision removes the latest lock held by the caller. That is the right default, but it is also the only thing this class can ask for.

Two ordinary situations fall outside it. A user who holds locks on both 1.3 and 1.5 of a file cannot choose to release 1.3 and keep 1.5. And a lock belonging to somebody else cannot be released at all, because the bare option looks only at the caller's locks. CVS covers both by accepting a revision attached to the option, as in "-u1.3". The command is able to do it; the dialog simply never asks, since it receives a file lister with null on either side of it and nothing to type into.

The revision therefore has to travel from the dialog to the runner. The option map looks like the natural carrier, but it is presumably filled by the customizer that the lock operation also deals in, and teaching that customizer about unlock revisions would reach into other classes and probably into saved options. A revision is also a poor thing to remember: it belongs to one file at one moment. I prefer to keep the text field on the operation instance, create it along with the dialog content and read it when the runner is built.

For the content I wrap the existing lister in a JPanel with a BorderLayout, lister in the centre and the revision row at the bottom. The alternative is to use one of the null arguments beside the lister, but I would be guessing at how the shared dialog helper treats whatever goes there. Passing a composed panel in the slot that already takes the lister relies only on that slot accepting an ordinary Swing component, which it probably does given what it receives now.

The row appears only when the collection holds exactly one node. Revision numbers are per file in CVS, so 1.3 of one source has nothing to do with 1.3 of another, and applying a single number across a multiple selection could break locks the user never meant to touch. With two or more files the panel contains just the lister and the field reference is null. I reset that reference every time content is built, so an operation object that happens to show a second dialog cannot carry over a revision from the first.

Take a single selected file. At present the option list is "-u" whatever the user wants. With the new behaviour, an empty field still gives "-u", and typing 1.3 gives "-u1.3". Surrounding blanks are trimmed, so " 1.3 " also gives "-u1.3", and a field holding only spaces counts as empty and gives "-u". With three files selected there is no field, the revision is the empty string, and the list is "-u" again.

Bad input needs an answer of its own. I accept digits separated by single dots, which covers revisions such as 1.3 and branch numbers such as 1.3.2, for which CVS unlocks the latest revision on the branch. Something like "1..3" or "abc" does not match. I leave symbolic tags out on purpose: breaking a lock is better done against an explicit number, and the hint in the dialog asks for a number.

The check sits at the start of doInvocationImpl, ahead of exec_, because that method declares that it throws Exception and so can report a problem directly. For "1..3" the option list does briefly hold "-u1..3", but the exception is raised before the runner is executed, so CVS never sees it. Checking while the runner is being built would be slightly earlier, yet it would depend on which exceptions the inherited method allows. I use CVSProcessException with the ERROR_UNLOCK_FAILED title, since both are already part of this class's vocabulary, and quote the rejected text in the message.

Breaking another person's lock is the consequence users most need to know about before pressing OK. A line under the field states that leaving it empty releases their own latest lock, and that naming a revision locked by another user breaks that lock. I do not add a second confirmation: typing a revision is already a deliberate act, and the default stays harmless.

The label, the hint and the rejection message are plain English literals, whereas the dialog caption comes from CVSArb. New keys would have to exist in the resource bundle, and asking for a key that is absent would probably fail at run time. Keeping the texts together with the code that uses them makes moving them to the bundle a small follow-up.

Threading deserves a thought, since the runner may well be created away from the event thread. Reading the text of a JTextField takes no read lock on its document, but by then the dialog has presumably been dismissed, so the value is settled. Both the runner and the check go through the same small accessor and see the same trimmed string. One thing still has to be checked: whether the inherited flow filters out files locked by other users before the dialog opens, as that would limit how often the second situation can be reached.

Tests should pin down the option list for each case: no dialog created, empty field, "1.3", padded "1.3", and a multiple selection, with "-u" expected everywhere except for the two that name a revision. A further case should feed "1..3" and assert that the exception arrives and exec_ is never called, and another should build content for one file and then for two, confirming that the earlier revision does not survive.

@@ -1,9 +1,14 @@
 package oracle.jdevimpl.vcs.cvs.op;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.ProductInformation;
@@ -20,9 +25,15 @@
 
 /**
  * Reuses the lock operation flow, replacing the dialog, progress monitor and runner so that it
- * runs "cvs admin -u".
+ * runs "cvs admin -u", for a given revision if the user enters one.
  */
 public class CVSOperationUnlock extends CVSOperationLock {
+
+    // A revision or branch number, such as 1.3 or 1.3.2.
+    private static final String REVISION_PATTERN = "[0-9]+(\\.[0-9]+)*"; // NOI18N
+
+    // Created with the dialog content; null unless exactly one file is selected.
+    private JTextField revisionField;
 
     public CVSOperationUnlock() {
         super(OPERATION_UNLOCK_CMD_ID);
@@ -48,10 +59,38 @@
             VCSWindowUtils.getCurrentWindow(),
             CVSArb.get("UNLOCK_CAPTION"),
             null,
-            CVSComponents.createFileListerComponent(nodes),
+            createContentPanel(nodes),
             null,
             "f1_cvsunlock_html"
         );
+    }
+
+    /**
+     * Creates the dialog content: the file lister and, for a single file, the revision field.
+     * Revision numbers differ from file to file, so none is asked for a multiple selection.
+     *
+     * @param nodes the selected source files
+     * @return the generated panel
+     */
+    private JPanel createContentPanel(final Collection nodes) {
+        final JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(CVSComponents.createFileListerComponent(nodes), BorderLayout.CENTER);
+
+        revisionField = null;
+        if(nodes.size() == 1) {
+            revisionField = new JTextField(10);
+            final JLabel label = new JLabel("Revision to unlock:");
+            label.setDisplayedMnemonic('R');
+            label.setLabelFor(revisionField);
+
+            final JPanel revisionPanel = new JPanel(new BorderLayout(8, 4));
+            revisionPanel.add(label, BorderLayout.WEST);
+            revisionPanel.add(revisionField, BorderLayout.CENTER);
+            revisionPanel.add(new JLabel("<html>Leave empty to release your own latest lock.<br>"
+                + "Entering a revision number locked by another user breaks that lock.</html>"), BorderLayout.SOUTH);
+            content.add(revisionPanel, BorderLayout.SOUTH);
+        }
+        return content;
     }
 
     /**
@@ -83,10 +122,19 @@
         runner.setCommand_("admin");
         runner.getParameters().setQuiet(false);
         // Global options are cleared and the option map is ignored. Only "-u" is passed to admin,
-        // which releases the lock.
+        // which releases the lock; a revision, if entered, is attached to it as in "-u1.3".
         runner.getParameters().setGlobals(null);
-        runner.getParameters().setOptions(Collections.singletonList("-u")); // NOI18N
+        runner.getParameters().setOptions(Collections.singletonList("-u" + getRevision())); // NOI18N
         return runner;
+    }
+
+    /**
+     * Gets the revision entered by the user.
+     *
+     * @return the trimmed revision, or an empty string if none was entered or asked for
+     */
+    private String getRevision() {
+        return revisionField == null ? "" : revisionField.getText().trim();
     }
 
     /**
@@ -96,6 +144,15 @@
      * @throws Exception a fatal error occurred
      */
     protected void doInvocationImpl(final CVSRunner runner) throws Exception {
+        // reject a malformed revision before anything is run
+        final String revision = getRevision();
+        if(revision.length() > 0 && !revision.matches(REVISION_PATTERN)) {
+            throw new CVSProcessException(
+                CVSArb.get("ERROR_UNLOCK_FAILED"),
+                "\"" + revision + "\" is not a revision number. Enter a number such as 1.3, or leave the field empty."
+            );
+        }
+
         // run process
         runner.exec_();
 
